The contract for the story_image table gives each column only as a Column object. Code that needs the plain column name, such as a cursor read, a projection or a constant expression, gets no text constant from the contract and has to spell the name again. A typo there shows up only at run time. Offer every column name as a compile-time text constant, with one read-only list of all names in declaration order for full-row queries. The existing column objects, table definition, constraints, stored names and content URI must stay as they are.

The contract exists so that the rest of the program has one place that says what the story_image table looks like. Today each name appears once, as a literal inside a constructor call such as new Column("server_mtime"), and what the contract publishes is the resulting Column object. The name itself is never published as text.

That is fine for code that speaks the database library's own language. The job that fetches story images, for example, passes storyIdColumn straight to a where call. It is not enough for code that works with the platform directly. A cursor lookup takes a String, a query projection takes an array of Strings, and a switch label or annotation argument takes nothing but a compile-time constant.

The Column class very probably has some way of giving its name back, but I don't want to build on that here. Even if it does, a value obtained by a method call is not a constant expression, so it would not serve a switch label. It would also leave each call site with an extra hop for something the contract already knows when it is compiled.

So the names become String constants at the top of the interface, and each Column is built from its constant. I want the columns to use the constants, not merely sit beside a parallel set of literals. With a parallel set, "server_ctime" would exist twice in the same contract and nothing would stop the two from drifting apart. With new Column(SERVER_CTIME) there is one spelling and both forms follow it.

Placement matters. Interface fields are initialised in textual order, and a simple-name reference to a field declared further down is a forward reference that the compiler rejects. The constants therefore have to come before idColumn. Being literals of type String, they are constant variables, so they carry no initialisation-order risk of their own.

For naming I follow the usual upper-case form, which also keeps them visibly apart from the camel-case Column fields. One caller already spells StoryImageContract.SERVER_CTIME when it reads a long from a cursor. Whether that resolves to this contract or to another type of the same simple name still has to be checked, but the spelling agrees with the convention I am choosing. The one name that needs a decision is "_id", which I call ID because a leading underscore in a constant reads badly.

Single names cover single reads, but a full-row query needs all of them. If every caller assembles its own array, the typo problem is gone while the omission problem stays: someone forgets DISTRICT and a later read finds no such column. I therefore also want storyImageColumnNames, a list of all twenty-three names in the order in which the columns are declared, starting with ID and ending with HEIGHT.

I considered publishing that as a String array, since that is what a query accepts. An array constant in an interface is shared and writable, though, so one caller sorting or overwriting an element would change it for everybody. An unmodifiable List refuses such writes, and a caller that needs an array gets a fresh one from toArray(new String[0]). That small cost at the query is worth the safety.

I also considered deriving the list from storyImageTable, which would remove the need to keep the two in step. That depends on the table object exposing its columns, and I would be guessing at the library's interface. Writing the list out with the constants is plain Java, and a comment on it tells the next person that a column added to the table belongs in the list as well.

Take a read of the width column. Today the caller writes the literal "width"; if it writes "widht" instead, the code compiles, and the platform's getColumnIndex answers -1 when the row is read. With the constants the caller writes WIDTH, which is "width", and a slip such as WIDHT does not compile. If the query was made with the full list in order, width also sits at position 21, counting from zero.

For the schema, take the modification time column. Under the present lines its constructor receives "server_mtime", its type is BIGINT and it is NOT NULL. Under the new ones the constructor receives SERVER_MTIME, whose value is the same "server_mtime", and the type and constraint calls that follow are untouched. The same holds for every other column, so the table is declared with identical names and the uniqueness rule over storyIdColumn and fsidColumn keeps its REPLACE behaviour. No database upgrade is called for.

Existing callers see only additions. Every Column field keeps its name and type, as do the table and the URI. One property of compile-time constants is worth remembering: their values are copied into the classes that use them, so changing one later means rebuilding those users. In a single application that happens as a matter of course, and these names should not change without a migration anyway.

The three imports that come in, Arrays and Collections together with List, are all from java.util, so nothing new is needed on the class path. I avoid static methods on the interface, because they would raise the language level the code needs, and a plain field does the job just as well. The opening comment also gains a sentence, so that a reader learns that the names are available as text.

A test should pin down that the list has twenty-three entries with no duplicates, that it begins with "_id" and ends with "height", and that trying to modify it throws UnsupportedOperationException. The most useful check creates the table in an in-memory database, queries it with the list as projection, and compares the result with the column names of an unrestricted query. That comparison fails as soon as someone adds a column to one place and forgets the other.

@@ -3,7 +3,9 @@
  * storage type and optional constraints. storyImageTable then gathers the columns in a fixed order
  * and adds a table-level uniqueness rule. The same Column objects are added to the table and
  * reused as arguments to that rule, so code can refer to these fields instead of repeating column
- * names. storyImageUri is the content URI declared alongside the table.
+ * names. The names themselves are also available as String constants, and storyImageColumnNames
+ * lists all of them, for code that works with cursors and projections directly. storyImageUri is
+ * the content URI declared alongside the table.
  */
 package com.baidu.netdisk.story.model;
 
@@ -15,12 +17,45 @@
 import com.torsavio.kotlin.database.Unique;
 import com.torsavio.kotlin.database.shard.ShardUri;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * story_image表
  */
 public interface StoryImageContract {
 
-    public static final Column idColumn = new Column("_id")
+    /**
+     * Plain column names, for places that need a String instead of a Column. The Column objects
+     * below are built from them, so each name is spelled only once. They are declared first
+     * because the columns refer to them.
+     */
+    public static final String ID = "_id";
+    public static final String STORY_ID = "story_id";
+    public static final String FSID = "fsid";
+    public static final String CATEGORY = "category";
+    public static final String SIZE = "size";
+    public static final String STATUS = "status";
+    public static final String YEAR = "year";
+    public static final String MONTH = "month";
+    public static final String DAY = "day";
+    public static final String PATH = "path";
+    public static final String MD5 = "md5";
+    public static final String SERVER_CTIME = "server_ctime";
+    public static final String SERVER_MTIME = "server_mtime";
+    public static final String SERVER_FILENAME = "server_filename";
+    public static final String DATE_TAKEN = "date_taken";
+    public static final String COUNTRY = "country";
+    public static final String PROVINCE = "province";
+    public static final String CITY = "city";
+    public static final String DISTRICT = "district";
+    public static final String STREET = "street";
+    public static final String ORIENTATION = "orientation";
+    public static final String WIDTH = "width";
+    public static final String HEIGHT = "height";
+
+    public static final Column idColumn = new Column(ID)
             .type(Type.INTEGER)
             .constraint(new PrimaryKey(true, "REPLACE")) // 自加并replace冲突
             .constraint(new NotNull());
@@ -29,95 +64,95 @@
      * story_id and fsid are both NOT NULL TEXT and together form the unique pair declared on the
      * table, so one fsid appears at most once per story_id.
      */
-    public static final Column storyIdColumn = new Column("story_id")
-            .type(Type.TEXT)
-            .constraint(new NotNull());
-
-    public static final Column fsidColumn = new Column("fsid")
-            .type(Type.TEXT)
-            .constraint(new NotNull());
-
-    public static final Column categoryColumn = new Column("category")
+    public static final Column storyIdColumn = new Column(STORY_ID)
+            .type(Type.TEXT)
+            .constraint(new NotNull());
+
+    public static final Column fsidColumn = new Column(FSID)
+            .type(Type.TEXT)
+            .constraint(new NotNull());
+
+    public static final Column categoryColumn = new Column(CATEGORY)
             .type(Type.INTEGER);
 
     /**
      * Columns declared without a constraint, like this one, are nullable, so a row may omit them.
      */
-    public static final Column sizeColumn = new Column("size")
+    public static final Column sizeColumn = new Column(SIZE)
             .type(Type.BIGINT);
 
-    public static final Column statusColumn = new Column("status")
+    public static final Column statusColumn = new Column(STATUS)
             .type(Type.INTEGER);
 
     /**
      * year, month and day are three separate nullable INTEGER columns, independent of date_taken;
      * nothing here keeps them consistent with it.
      */
-    public static final Column yearColumn = new Column("year")
-            .type(Type.INTEGER);
-
-    public static final Column monthColumn = new Column("month")
-            .type(Type.INTEGER);
-
-    public static final Column dayColumn = new Column("day")
+    public static final Column yearColumn = new Column(YEAR)
+            .type(Type.INTEGER);
+
+    public static final Column monthColumn = new Column(MONTH)
+            .type(Type.INTEGER);
+
+    public static final Column dayColumn = new Column(DAY)
             .type(Type.INTEGER);
 
     /**
      * path, md5, server_ctime, server_mtime and server_filename are all NOT NULL, so every insert
      * must supply them along with story_id and fsid.
      */
-    public static final Column pathColumn = new Column("path")
-            .type(Type.TEXT)
-            .constraint(new NotNull());
-
-    public static final Column md5Column = new Column("md5")
-            .type(Type.TEXT)
-            .constraint(new NotNull());
-
-    public static final Column serverCtimeColumn = new Column("server_ctime")
+    public static final Column pathColumn = new Column(PATH)
+            .type(Type.TEXT)
+            .constraint(new NotNull());
+
+    public static final Column md5Column = new Column(MD5)
+            .type(Type.TEXT)
+            .constraint(new NotNull());
+
+    public static final Column serverCtimeColumn = new Column(SERVER_CTIME)
             .type(Type.BIGINT)
             .constraint(new NotNull());
 
-    public static final Column serverMtimeColumn = new Column("server_mtime")
+    public static final Column serverMtimeColumn = new Column(SERVER_MTIME)
             .type(Type.BIGINT)
             .constraint(new NotNull());
 
-    public static final Column serverFilenameColumn = new Column("server_filename")
-            .type(Type.TEXT)
-            .constraint(new NotNull());
-
-    public static final Column dateTakenColumn = new Column("date_taken")
+    public static final Column serverFilenameColumn = new Column(SERVER_FILENAME)
+            .type(Type.TEXT)
+            .constraint(new NotNull());
+
+    public static final Column dateTakenColumn = new Column(DATE_TAKEN)
             .type(Type.BIGINT);
 
     /**
      * country through street are nullable TEXT columns, so a row may carry any subset of these
      * location parts.
      */
-    public static final Column countryColumn = new Column("country")
-            .type(Type.TEXT);
-
-    public static final Column provinceColumn = new Column("province")
-            .type(Type.TEXT);
-
-    public static final Column cityColumn = new Column("city")
-            .type(Type.TEXT);
-
-    public static final Column districtColumn = new Column("district")
-            .type(Type.TEXT);
-
-    public static final Column streetColumn = new Column("street")
+    public static final Column countryColumn = new Column(COUNTRY)
+            .type(Type.TEXT);
+
+    public static final Column provinceColumn = new Column(PROVINCE)
+            .type(Type.TEXT);
+
+    public static final Column cityColumn = new Column(CITY)
+            .type(Type.TEXT);
+
+    public static final Column districtColumn = new Column(DISTRICT)
+            .type(Type.TEXT);
+
+    public static final Column streetColumn = new Column(STREET)
             .type(Type.TEXT);
 
     /**
      * orientation is stored as TEXT, unlike width and height, which are INTEGER.
      */
-    public static final Column orientationColumn = new Column("orientation")
-            .type(Type.TEXT);
-
-    public static final Column widthColumn = new Column("width")
-            .type(Type.INTEGER);
-
-    public static final Column heightColumn = new Column("height")
+    public static final Column orientationColumn = new Column(ORIENTATION)
+            .type(Type.TEXT);
+
+    public static final Column widthColumn = new Column(WIDTH)
+            .type(Type.INTEGER);
+
+    public static final Column heightColumn = new Column(HEIGHT)
             .type(Type.INTEGER);
 
     /**
@@ -151,5 +186,17 @@
             .column(heightColumn)
             .constraint(new Unique("REPLACE", storyIdColumn, fsidColumn));
 
+    /**
+     * Names of all columns, in the order storyImageTable adds them, for full-row projections. The
+     * list cannot be modified; use toArray(new String[0]) where an array is needed. A column added
+     * to the table has to be added here too.
+     */
+    public static final List<String> storyImageColumnNames = Collections.unmodifiableList(Arrays.asList(
+            ID, STORY_ID, FSID, CATEGORY, SIZE, STATUS,
+            YEAR, MONTH, DAY,
+            PATH, MD5, SERVER_CTIME, SERVER_MTIME, SERVER_FILENAME, DATE_TAKEN,
+            COUNTRY, PROVINCE, CITY, DISTRICT, STREET,
+            ORIENTATION, WIDTH, HEIGHT));
+
     public static final ShardUri storyImageUri = new ShardUri("content://com.baidu.netdisk.story/storyimage");
 }
